When the list reaches its last page, pulling up only stops the load-more animation. Nothing tells the user there is nothing more to load, and every further pull does the same. The list should clearly show that it has ended, and a refresh should make loading more possible again.

Today onLoadMore compares currentPage with totalPage. While currentPage < totalPage it moves to the next page and runs query. Otherwise it calls refreshLayout.finishLoadMore(), which ends the animation and nothing else. The footer gives no sign that the end has been reached, so the user can keep pulling and get the same result each time. totalPage also starts at 1, so a list that has not updated it yet is already at its end on the first pull.

SmartRefreshLayout has a no-more-data state for this case. Calling finishLoadMoreWithNoMoreData() in the else branch finishes the load-more and sets that state, so the footer shows the end of the list and the layout stops firing load-more for later pulls. I prefer this to setEnableLoadMore(false), which would hide the footer entirely and need re-enabling in more places. Marking the end where the query result arrives is not an option here, because queryRecord does nothing with a response yet. The pull that finds no further page is the point this code can act on.

The state has to be cleared when the list starts over. Otherwise a refreshed list that has several pages again would never load page 2. The natural place is onRefresh, which already resets currentPage and clears certListBeanList. Calling setNoMoreData(false) there also covers onResume, because onResume resets the page and calls autoRefresh, which probably goes through the same refresh listener. The totalPage field comment says load-more "only ends its animation". That becomes false and needs rewording, and so does the example comment in onLoadMore.

Take totalPage 3 and currentPage 3. Today a pull calls finishLoadMore and a second pull does exactly the same. With the change, the first such pull calls finishLoadMoreWithNoMoreData, and later pulls no longer reach onLoadMore. After a pull-to-refresh, currentPage is 1 and the no-more-data state is false, so the next pull with totalPage 3 fetches page 2 again. A test should pin down both sides: the end is marked once currentPage equals totalPage, and a refresh clears the mark.

@@ -56,8 +56,8 @@
 
     private int currentPage = 1;
     /**
-     * Paging state. totalPage starts at 1, so until it is updated, load-more only ends its
-     * animation and sends no query.
+     * Paging state. totalPage starts at 1, so until it is updated, load-more sends no query and
+     * ends by marking the list as having no more data.
      */
     private int PAGE_SIZE = 5;
     private int totalCount = 0;
@@ -108,6 +108,9 @@
                 currentPage = 1;
                 certListBeanList.clear();
                 mAdapter.notifyDataSetChanged();
+                // Starting over means more pages may exist again, so the end-of-list state set by
+                // an earlier load-more is cleared.
+                refreshLayout.setNoMoreData(false);
                 query();
             }
         });
@@ -116,12 +119,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPage 3, two pulls fetch pages 2 and 3. A third pull finds
-                // that 3 < 3 is false and only finishes the load-more.
+                // that 3 < 3 is false, finishes the load-more and marks the list as having no
+                // more data, so the footer shows the end until the next refresh.
                 if (currentPage < totalPage) {
                     currentPage++;
                     query();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
